When the update package download ends without success, because of a network drop, a full disk or a cancelled download, DownloadManager still sends its completion broadcast. The receiver then tries to open the installer for a file that does not exist. The user gets an error or a crash instead of being told that the update did not download.

The installer should open only when the download actually succeeded. A failed download should produce a short notice. A download id that has already been handled should not open the installer a second time.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` from the intent and compares it with the id kept in the shared preferences named by `TAG`. When the two match, it builds an `ACTION_VIEW` intent from `getUriForDownloadedFile` and starts it. It never asks DownloadManager how the download ended. `ACTION_DOWNLOAD_COMPLETE` is delivered for failed downloads as well as successful ones. For a download that did not succeed, `getUriForDownloadedFile` returns null. The install intent then carries a null data Uri with the package mime type. That probably either fails to resolve an activity, which would throw inside the receiver, or opens an installer with nothing to install. Either way the user learns nothing useful.

A concrete case: `onOKClicked` enqueues a download and stores id 42, and the connection then breaks. The completion broadcast arrives with 42, the stored value is 42, and so the code goes straight to `startActivity` with a null Uri. After the change, the receiver queries id 42 and reads `COLUMN_STATUS` as `STATUS_FAILED`. It shows "新版本下载失败，请重新升级！" and returns without touching the installer.

Second case: the download succeeds and a second completion broadcast for 42 arrives later. Today the stored id is never cleared, so 42 still equals 42 and the installer opens again. After the change, the id is removed from the preferences as soon as it matches. A later lookup returns the default 0, which differs from 42, so the existing early return handles it. The comment above that comparison stays true, because a missing stored id still reads as 0 and a missing extra as -1.

I check the status with a `DownloadManager.Query` filtered by the id rather than relying only on the null from `getUriForDownloadedFile`. The status makes the decision explicit. It also covers a download removed from DownloadManager: its row is gone, `moveToFirst` returns false, and the status stays at the `STATUS_FAILED` default. The null check on the Uri stays as a second guard, because a successful row could still give no usable Uri if the file was removed afterwards. The cursor is closed in a `finally` block, and a null cursor is treated like a missing row. The status is read with `getColumnIndex(DownloadManager.COLUMN_STATUS)`. Reading `Cursor` requires importing `android.database.Cursor`.

The id is cleared before the status is known, not only after a success. A failed id cannot be retried under the same number, because pressing OK again enqueues a new download with a fresh id. Keeping the old id would only let a stray broadcast for it be matched.

There is a related gap in `onOKClicked`. It deletes the package at the fixed path under `Constants.DOWNLOAD_DIR` and then calls `enqueue`. If `enqueue` throws, the catch block shows the storage-permission hint but leaves any id from an earlier attempt in the preferences. That earlier download writes to the same fixed path. Its completion could therefore still be matched and send the user toward a package that was just deleted or is half written. So the catch block also removes `KEY_DOWNLOAD_ID`, and its comment now says so. The toast and the later forced-exit check are untouched.

Nothing a caller relies on changes. `BaseActivity` keeps constructing the helper with a `Context`. The public constants, `startUpdate`, `isUpdateInfo` and the listener methods keep their signatures. The preference name and key are the same, so only the lifetime of the stored value changes. The new toast uses the receiver's `context` argument, in keeping with the class comment that `onReceive` must work on an instance built by the no-arg constructor, where `mContext` is null. I extend that header comment to say that the id is cleared on a match and that the installer opens only for a successful download.

A test should pin down three things. First, a broadcast whose id matches a failed download starts no activity and clears the stored id. Second, a matching successful download starts the install intent with `FLAG_ACTIVITY_NEW_TASK` exactly once, and a repeated broadcast starts nothing. Third, a broadcast for an unrelated id leaves the stored id in place.

@@ -6,7 +6,8 @@
  * fields and calls startUpdate, which compares them with the installed version. Pressing OK
  * enqueues the download and saves its id in shared preferences named by TAG. onReceive uses only
  * its Context argument and that stored id, so it works on an instance made by the no-arg
- * constructor.
+ * constructor. It clears the id once it matches and opens the installer only when DownloadManager
+ * reports that download as successful.
  */
 package com.dc.utils;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -166,7 +168,11 @@
 			mContext.getSharedPreferences(TAG, android.content.Context.MODE_PRIVATE).edit()
 					.putLong(KEY_DOWNLOAD_ID, refernece).commit();
 		} catch (Exception e) {
-			// If enqueue throws, no id is stored and only the storage-permission hint is shown.
+			// If enqueue throws, no new id is stored and only the storage-permission hint is shown. An
+			// id left from an earlier attempt is cleared, because the package at the fixed path was
+			// just deleted and that download must not be matched later.
+			mContext.getSharedPreferences(TAG, android.content.Context.MODE_PRIVATE).edit()
+					.remove(KEY_DOWNLOAD_ID).commit();
 			Toast.makeText(mContext, "请在设置中打开存储权限！", 1000).show();
 		}
 
@@ -187,9 +193,30 @@
 		if (refernece != myDwonloadID) {
 			return;
 		}
+		// The id is handled only once, so a repeated broadcast for it returns early above.
+		context.getSharedPreferences(TAG, android.content.Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID)
+				.commit();
 		DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The completion broadcast is also sent for failed or removed downloads, so the status is
+		// checked; a missing row counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(myDwonloadID));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri downloadFileUri = status == DownloadManager.STATUS_SUCCESSFUL ? dManager
+				.getUriForDownloadedFile(myDwonloadID) : null;
+		if (downloadFileUri == null) {
+			Toast.makeText(context, "新版本下载失败，请重新升级！", 1000).show();
+			return;
+		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
-		Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
 		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the context may not be an Activity.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
